Cleanup editors contributed to the javadoc_cleanup extension point only work when this plug-in's own class loader can see their class, and the list is read once and then fixed. A separate plug-in that ships its own editor is therefore skipped, and anything installed or removed while the workbench runs goes unnoticed until a restart. Editors should load from whichever plug-in contributes them, and the available editors should follow such installs and removals. Contributions that load today must keep loading, and editors already in use must stay the same objects when the list changes.

An extension point exists so that other plug-ins can contribute, and here the contribution path has two gaps that block exactly those plug-ins. The first is how a contributed class is found. The discovery loop reads the class attribute as a plain string and hands it to createEditorOfClass, which calls Class.forName(className). That resolves through the loader of the manager's own class, so the element's origin is lost before any loading starts.

The second gap is timing. getDefinedEdits fills definedEdits when it is null and afterwards returns that array for good, and the comment on the field says as much. A plug-in that arrives later is never consulted, and one that leaves keeps its editor in the array. Fixing only one half helps little: a refreshed list of classes that cannot be loaded is still a list without them, so both belong to the same piece of work.

For loading, the platform already has the right tool. IConfigurationElement.createExecutableExtension("class") resolves the name through the plug-in that declares the element and creates the instance. I put that in a new createEditorFor(element), which keeps the early null return for an element with no class attribute and tests the result with instanceof JavaDocEditor before returning it.

I do not want to drop createEditorOfClass, though. An element may today name a class that this plug-in can see but the contributor cannot, for instance one in a package that is not exported. Such a contribution works now and has to go on working. So when createExecutableExtension throws a CoreException, the old lookup by name gets its turn, and a class that neither route can supply ends up skipped as before.

The order of the two attempts matters. Trying the manager's own loader first would keep the old route in front, but if both plug-ins hold a class of the same name it would pick the wrong one, and it would probably print a failure to the console for a class that then loads perfectly well. Asking the contributor first avoids both.

Take an element with id "acme.order" and class "acme.OrderEdit", where the class lives only in the contributing plug-in. Under the present lines className is "acme.OrderEdit", Class.forName fails to find it, editor is null, and nothing is added to editorList. Under the new lines the contributor's loader supplies the class, the editor gets "acme.order" as its preference identifier, and it joins the array.

For freshness, I register an IRegistryChangeListener and have it do one thing: set a volatile flag, editsStale, when the event carries deltas for this extension point. The next getDefinedEdits call sees the flag and rediscovers. The platform delivers these events on a thread of its own, so I do not want the listener to load classes or touch the array there. Loading stays with the caller who asks for the editors, as it does today.

The obvious shortcut is to empty the cache and build everything again, but that would replace every editor object whenever any plug-in contributes to the point. A preference page or a cleanup in progress probably holds on to those objects, and two instances with the same identifier could drift apart. So discoverEdits consults editorsByElement, a map from configuration element to loaded editor, and only creates what it does not find. Each pass builds a new map and swaps it in at the end, which also lets go of editors whose elements are gone.

Keying on the element and not on the id attribute is deliberate. Nothing in the loop insists that id is present or distinct, so two contributions could collide on it. Element handles are compared by the registry object they stand for in the platform versions I have in mind; that still has to be checked against the oldest one supported. If it did not hold, the effect would be fresh instances after a change, not wrong ones.

A second example shows the refresh. Suppose two editors, A and B, are loaded and a plug-in contributing C is installed. Today the third call returns the same array of length two. With the new lines the delta sets editsStale, the next call walks the registry again, finds A and B in the map, creates C, and returns an array of length three whose A and B are the very same objects. If B's plug-in is then removed, the following call gives A and C.

The order inside getDefinedEdits needs care. The listener goes in before the registry is read, and the flag is cleared before discovery starts, so a change that lands halfway through simply marks the list stale again. The method also sets definedEdits to null first and works on a local variable. If discovery throws, for example from an editor's constructor, the next call tries again rather than settling on an outdated list, and a second thread never gets null back.

I leave the method unsynchronized, as it is now. Two threads arriving together may both discover, which is already possible on first use, and holding a lock while another plug-in's classes load and possibly activate it seems a worse bargain. I also register lazily instead of in the constructor, because the singleton is created when the class loads and the registry may not be there yet. If Platform.getExtensionRegistry() returns null, watching is skipped and tried again at the next discovery.

There are some smaller consequences. A class of the wrong type is now instantiated by the platform before instanceof turns it down, since createExecutableExtension offers no check in between. An editor that implements IExecutableExtension will get its initialisation callback. A contribution that fails to load is attempted again on each rediscovery, so its console message can repeat, but it also gets another chance once a missing dependency arrives. For the cleanup processor, which obtains its set through createJavaDocSetFor, the call stays as it is; it just starts from a current list.

A test should pin down four things: an editor whose class only the contributor can see is returned with its identifier set; a class visible only to this plug-in still loads through the fallback; after an extension is added, the next call includes it while earlier editors are identical by reference; and after a removal the editor disappears. Without any registry change, two consecutive calls should return the same array. Since events arrive asynchronously, such a test has to wait for the notification before asking again.

@@ -1,8 +1,11 @@
 /*
  * Singleton registry of Javadoc editors and of the edit sets currently in use. The first
  * getDefinedEdits call loads every javadocEdit element contributed to the javadoc_cleanup
- * extension point. It instantiates each element's class by reflection and keeps the editors that
- * load. createJavaDocSetFor then filters these down to the enabled ones. The result-set list is
+ * extension point. Each element's class is loaded through the plug-in that contributes it, or by
+ * name through this class's own loader if that fails, and the editors that load are kept. When
+ * contributions to the extension point come or go, the next getDefinedEdits call brings the list up
+ * to date and keeps the editors that are already loaded.
+ * createJavaDocSetFor then filters these down to the enabled ones. The result-set list is
  * maintained through add and remove calls.
  */
 package com.lanrivia.assist.eclipse.javadoc.core;
@@ -10,18 +13,43 @@
 import com.lanrivia.eclipse.util.ExtensionPointUtilities;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaElement;
 
 public class JavaDocManager {
 
 	/**
-	 * Filled on first use and never reloaded, so extensions added later are not seen.
+	 * The extension point that editors are contributed to.
+	 */
+	protected final static String EXTENSION_NAMESPACE = "com.lanrivia.assist.eclipse.javadoc";
+	protected final static String EXTENSION_POINT = "javadoc_cleanup";
+
+	/**
+	 * Filled on first use and again on the first use after editsStale has been set.
 	 */
 	protected JavaDocEditor[] definedEdits;
+	/**
+	 * Loaded editors by the IConfigurationElement that contributed them. Replaced as a whole by
+	 * each discovery, never changed in place.
+	 */
+	protected HashMap editorsByElement = new HashMap();
+	/**
+	 * Set from the registry's notification thread when contributions have changed.
+	 */
+	protected volatile boolean editsStale = false;
+	/**
+	 * Null until the extension registry is being watched.
+	 */
+	protected IRegistryChangeListener registryListener;
 	protected ArrayList resultSets = new ArrayList();
 	/**
 	 * Created eagerly when the class loads; the private constructor prevents other instances.
@@ -40,10 +68,38 @@
 	}
 
 public JavaDocEditor[] getDefinedEdits(){
-	if (definedEdits == null){
-		definedEdits = discoverEdits();
-		}
-	return definedEdits;
+	JavaDocEditor[] edits = definedEdits;
+	if (edits == null || editsStale){
+		// Watch before reading and clear the flag before reading, so that a change arriving
+		// during discovery leads to another discovery instead of being lost.
+		watchRegistry();
+		editsStale = false;
+		// Stays null if discovery throws, so the next call tries again.
+		definedEdits = null;
+		edits = discoverEdits();
+		definedEdits = edits;
+		}
+	return edits;
+}
+
+/**
+ * Starts listening for contributions that come or go. The listener only marks the list as stale;
+ * editors are loaded by the next caller of getDefinedEdits.
+ */
+protected void watchRegistry(){
+	if (registryListener != null)
+		return;
+	IExtensionRegistry registry = Platform.getExtensionRegistry();
+	if (registry == null)
+		return;
+	registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT).length > 0) {
+				editsStale = true;
+			}
+		}
+	};
+	registry.addRegistryChangeListener(registryListener, EXTENSION_NAMESPACE);
 }
 
 public JavaDocEditSet[] getResultSets(){
@@ -81,10 +137,11 @@
 
 protected JavaDocEditor[] discoverEdits(){
 	ArrayList editorList = new ArrayList();
+	HashMap loadedEditors = new HashMap();
 	IExtensionPoint extensionPoint =
 		ExtensionPointUtilities.getExtensionPoint(
-			"com.lanrivia.assist.eclipse.javadoc",
-			"javadoc_cleanup");
+			EXTENSION_NAMESPACE,
+			EXTENSION_POINT);
 	if (extensionPoint != null){
 		IExtension[] extensions = extensionPoint.getExtensions();
 		for (int i = 0; i < extensions.length; i++ ) {
@@ -93,20 +150,48 @@
 				IConfigurationElement element = configurationElements[j];
 				// Configuration elements with any other name are ignored.
 				if (element.getName().equals("javadocEdit")) {
-					final String identifier = element.getAttribute("id");
-					final String className = element.getAttribute("class");
-					JavaDocEditor editor = JavaDocManager.this.createEditorOfClass(className);
+					// An editor loaded by an earlier discovery is kept, not created again.
+					JavaDocEditor editor = (JavaDocEditor) editorsByElement.get(element);
+					if (editor == null) {
+						editor = createEditorFor(element);
+						if (editor != null) {
+							editor.setPreferenceIdentifier(element.getAttribute("id"));
+						}
+					}
 					// Classes that fail to load or instantiate are skipped with a console message,
 					// so the returned array holds only usable editors.
 					if (editor != null) {
-						editor.setPreferenceIdentifier(identifier);
+						loadedEditors.put(element, editor);
 						editorList.add(editor);
 					}
 				}
 			}
 		}
 	}
+	// Editors whose contribution has gone are not carried over.
+	editorsByElement = loadedEditors;
 	return (JavaDocEditor[])editorList.toArray(new JavaDocEditor[editorList.size()]);
+}
+
+/**
+ * Creates the editor named by the element's class attribute, or returns null if there is none to
+ * be had. The contributing plug-in is asked first, since only it is sure to see its own classes.
+ */
+protected JavaDocEditor createEditorFor(IConfigurationElement element){
+	String className = element.getAttribute("class");
+	if (className == null)
+		return null;
+	try {
+		Object editor = element.createExecutableExtension("class");
+		if (editor instanceof JavaDocEditor) {
+			return (JavaDocEditor) editor;
+		}
+		System.out.println("Class does not implement JavadocEditor: "+className);
+		return null;
+	} catch (CoreException e) {
+		// The element may name a class that only this plug-in can see or instantiate.
+		return createEditorOfClass(className);
+	}
 }
 	
 protected JavaDocEditor createEditorOfClass(String className){
@@ -114,7 +199,7 @@
 		return null;
 	try {
 		// Class.forName(String) resolves through this class's own loader, so the class must be
-		// visible to it.
+		// visible to it. Classes of other plug-ins are loaded by createEditorFor.
 		Class editorClass = Class.forName(className);
 		Class interfaceClass = javaDocEditorClass;
 		if (interfaceClass == null) {
